The recommend button on the article review tip screen can send the same recommendation more than once. The one-second click throttle only stops a fast double tap. If the request takes longer than that, a second tap sends another recommendation. Each success answer then shows its own toast, posts another "recommend_article" event and tries to finish the screen again.

Only one recommendation should be in flight at a time. Once a request is sent, further taps should do nothing until the result arrives. After a failure the teacher must be able to try again.

Today the recommend button is wired up in bindRecommendClick. RxView.clicks on mTvRecommandArticle goes through throttleFirst(1, TimeUnit.SECONDS), and every click that passes calls mPresenter.submit(articleId + ""). The comment there says what this protects against: a quick double tap within one second submits once. Nothing in the activity knows whether a submission is still waiting for its answer. The throttle window is measured from the last click that passed, not from when the presenter answers.

The result comes back through showContentResult. On success it toasts RECOMMAND__SUCCESS_TIP, posts articleId under the "recommend_article" tag and calls killMyself. On failure it toasts errorInfo, or RECOMMAND__FAILURE_TIP when errorInfo is empty. So every submit that reaches the server and succeeds ends in a toast plus an event.

Take articleId 42 and a request that takes three seconds to answer. The teacher taps at t=0, nothing visible happens, and they tap again at t=1.5. The throttle window closed at t=1, so the second click passes and submit("42") runs twice. If both succeed, showContentResult(true, …) runs twice. That gives two success toasts and two "recommend_article" events carrying 42, and finish is called on an activity that is already finishing. Anything subscribed to that tag probably reacts twice, for example by bumping a count or reloading a list. The server may also record the recommendation twice or reject the second one. A rejection surfaces as a failure toast right after the success toast.

The fix is to track the pending request in the activity and gate the button on it. I keep a boolean, mSubmitting, that is true from the moment a click is turned into a submit until the presenter reports a failure. A small private helper, setSubmitting, sets the flag and also sets mTvRecommandArticle enabled to its inverse, so the button looks inactive while waiting. A disabled view does not deliver touch clicks, so RxView.clicks normally emits nothing while a request is pending. I still add a filter on the flag in the Rx chain, ahead of the subscriber. It also covers clicks fired programmatically through performClick, and it makes the rule explicit where the clicks are handled.

I considered widening throttleFirst to several seconds instead, but any fixed window is a guess about network latency. It is too short on a slow connection and needlessly blocks a retry after a fast failure. Tying the gate to the actual answer is the only version that is correct for every latency.

Gating through showLoading and hideLoading also came to mind. They are the usual hooks a presenter in this framework calls around a request. But both are empty here, and I cannot be sure the presenter calls them for submit. The state would then hinge on a contract that probably isn't honoured. showContentResult is the callback this activity is known to receive for the recommendation, so it is the right place to clear the flag.

In the subscriber, setSubmitting(true) comes before mPresenter.submit. If a presenter ever answers synchronously, for example by failing fast on a missing connection and calling showContentResult(false, …) inside submit, the order matters. The flag is set first and then cleared by the failure branch, leaving the button usable. With the opposite order, the late setSubmitting(true) would lock the button forever.

On failure, showContentResult calls setSubmitting(false) before showing the toast, so the teacher can tap again once they read the message. On success the flag is deliberately left set and the button stays disabled. The activity is about to finish, and a tap during the closing animation must not start a new request. I extend the comment in the success branch to say so, and I also extend the throttle comment in bindRecommendClick, since it now describes only half of the protection.

initData calls setSubmitting(false) after updateRecommendVisibility. The button therefore starts in a known enabled state with the flag cleared, whatever the layout declares. This does not change visibility. A student still never sees the button, because updateRecommendVisibility sets it to GONE, and enabling a gone view has no effect.

Running the same example through the new lines: the tap at t=0 passes the throttle and the filter, sets mSubmitting to true, disables the button and calls submit("42"). The tap at t=1.5 lands on a disabled view and produces no click. Even if it did, the filter would drop it. At t=3 success arrives, giving one toast, one event with 42 and one killMyself. If the answer at t=3 is instead a failure with an empty errorInfo, the button is re-enabled and RECOMMAND__FAILURE_TIP is shown. A tap at t=4 passes the throttle, whose window from t=0 is long over, and sends a fresh submit("42").

One thing still has to be checked: whether the presenter reports every failure through showContentResult. If some error path only calls showMessage, the button would stay disabled until the screen is reopened. That would be a presenter bug worth fixing there rather than working around here. A configuration change recreates the activity, so the flag and the disabled state reset with it. That matches how the rest of the screen is rebuilt from initData.

The new Predicate needs an import next to the existing Consumer import from io.reactivex.functions; the chain already uses RxJava 2 types. A test should pin down three cases with a presenter whose submit does not answer. Two clicks more than a second apart lead to exactly one submit call. After showContentResult(false, "x") the button is enabled again and a further click submits a second time. After showContentResult(true, null) exactly one "recommend_article" event is posted and the button stays disabled.

@@ -30,6 +30,7 @@
 import framework.toast.ToastUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,12 @@
     @BindString(R.string.recommand_failure_tip) //推荐失败
     String RECOMMAND__FAILURE_TIP;
 
+    /**
+     * True from the moment a recommendation is sent until the presenter reports a failure.
+     * While it is set, clicks on the recommend button are ignored and the button is disabled.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the component from the app component and a CartModule bound to this activity,
@@ -75,6 +82,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(articleTitle);
         updateRecommendVisibility();
+        // Start with no request pending and the button usable.
+        setSubmitting(false);
         bindRecommendClick();
     }
 
@@ -116,10 +125,13 @@
     public void showContentResult(boolean success, String errorInfo) {
         if (success) {
             showMessage(RECOMMAND__SUCCESS_TIP);
-            // The event carries the article id and is posted before the activity finishes.
+            // The event carries the article id and is posted before the activity finishes. The
+            // button stays disabled so nothing more can be sent while the activity closes.
             EventBus.getDefault().post(articleId, "recommend_article");
             killMyself();
         } else {
+            // The request is over; let the teacher try again.
+            setSubmitting(false);
             // A null or empty errorInfo falls back to the default failure text.
             showMessage(TextUtils.isEmpty(errorInfo) ? RECOMMAND__FAILURE_TIP : errorInfo);
         }
@@ -136,16 +148,35 @@
 
     private void bindRecommendClick() {
         // throttleFirst passes the first click and drops any further ones within one second, so a
-        // quick double tap submits once.
+        // quick double tap submits once. The filter drops every click while a request is still
+        // pending, however long the presenter takes to answer.
         com.jakewharton.rxbinding2.view.RxView.clicks(mTvRecommandArticle)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return !mSubmitting;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Mark the request pending before submitting, so an answer delivered
+                        // synchronously from submit can still clear it.
+                        setSubmitting(true);
                         // Appending "" turns the int id into the String that submit receives.
                         mPresenter.submit(articleId + "");
                     }
                 });
     }
 
+    /**
+     * Records whether a recommendation is waiting for its result and keeps the recommend
+     * button's enabled state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvRecommandArticle.setEnabled(!submitting);
+    }
+
 }
